The compact widget's "next event" is simply whatever entry comes first in the payload's upcoming list. If that entry has already passed, or the list isn't sorted by date, the card shows the wrong event. If the first slot holds something that isn't an entry, it shows "none" even though real events follow. The widget should show the soonest entry that hasn't passed yet. When several events fall on that same day, it should show how many more there are, so a busy day isn't hidden behind a single label.

Today updateWidget takes `upcoming.optJSONObject(0)` as the next event and nothing else. The comment above it says so outright: the order of upcoming decides which entry is "next", and a first entry that isn't an object leads to the "none" text. The displayed countdown then comes from that entry's `daysUntil`, read with `optInt("daysUntil", 0)`. The widget never looks at `daysUntil` when choosing, only when printing.

That leaves three gaps. First, nothing stops a passed entry from being picked. `daysUntil` is a plain integer, and a negative value is not filtered here. A payload written one day and drawn a day later, by the scheduled refresh or by the refreshAll that MochilaCheckReceiver triggers after a checklist tap, can easily lead with yesterday's outing. Whether the store shifts these counts on read is something I'd still have to check, so the widget should protect itself. Second, if the list isn't sorted by date, an entry three days out can sit in front of one happening today. Third, one malformed element at index 0 hides every valid entry behind it and makes the card say nothing is coming.

Take as an example the upcoming array [{label "Excursión", daysUntil -1}, {label "Piscina", daysUntil 2}, {label "Ane", kind "birthday", daysUntil 0}]. Right now the card shows "Excursión" with whatever countdownText makes of -1. After the change it shows "🎂 Ane" with the countdown for 0, because that is the smallest non-negative `daysUntil`. Another example is [{label "Piscina", daysUntil 3}, {label "Dentista", daysUntil 3}]. Today that shows "Piscina" alone. After the change it shows "Piscina +1" with the countdown for 3, so a glance tells the parent there is a second thing that day.

The code itself hints at one tempting shortcut: keep taking index 0 and just skip ahead while entries are negative. That only handles the stale-but-sorted case. It still depends on the payload being in date order, which this class cannot promise. A full pass that keeps the smallest non-negative `daysUntil` costs the same loop and makes no assumption about order. Where the producer does sort, the result is the same, because ties go to the earlier array entry: the comparison only replaces the current best when `days` is strictly smaller. So a sorted payload with no passed entries still gets its first element, exactly as it does now.

For the missing-`daysUntil` case I keep the existing default of 0. The display already treats such an entry as due today, and choosing with a different default than the one used to print would produce a card whose countdown contradicts its position. I move the key into one constant, `DAYS_UNTIL`, used by the selection, the same-day count and the countdown line. This way the three cannot drift apart. The value of the constant is the same key as before, so the payload format is untouched.

The "+N" suffix counts the object entries whose `daysUntil` equals the chosen day, minus the chosen entry itself. Because the chosen day is non-negative, passed entries can never match it, and non-object elements are skipped by the same `optJSONObject` null check. The suffix goes after the label, and the birthday prefix stays in front, giving "🎂 Ane +1". I build the suffix inline with a plus sign and the number rather than a new string resource. It carries no words to translate, and the label itself is already assembled inline with the emoji. A single event on its day gets no suffix, so the common case looks exactly as it does today.

The "none" branch is unchanged in what it shows: the none string as the label and an empty countdown. It is now reached when no usable entry remains, which covers an empty array, an array of only passed entries, and an array with no objects at all. I'm rewriting the comment above the selection to say that, since "the order of upcoming decides" would no longer be true. The file header also describes the next event as the first upcoming entry, so it and the class javadoc get reworded to the soonest entry that hasn't passed, plus the same-day count.

Nothing about the public surface moves. refreshAll keeps its signature and still updates every instance, each from its own payload read, so MochilaCheckReceiver, WidgetRefresher and the test that places the widget and calls refreshAll compile and behave as before. The exceptions are payloads that lead with a passed or malformed entry, or that have several entries on the chosen day; for those the label or countdown differs, which is the point. The mochila counter, the click intent and request code 31 are not touched.

A test should pin down several things. An array led by a negative `daysUntil` shows the later non-negative entry. An unsorted array shows the smallest `daysUntil`. Equal days keep array order, and the count suffix appears only when a second entry shares the day. Another case puts a non-object first and a valid entry second, and expects the valid entry instead of the none text. An all-negative array should still show the none text with an empty countdown. An entry without `daysUntil` beating one at 1 confirms the default of 0 is shared between choosing and printing.

One boundary to keep in mind: `bestDays` starts at `Integer.MAX_VALUE`, and only strictly smaller values replace it, so an entry whose `daysUntil` is exactly that value would be ignored. No real countdown comes anywhere near it, so I accept that rather than add a separate flag for "nothing chosen yet".

@@ -1,6 +1,7 @@
 /*
  * Draws the compact widget: the number of unchecked backpack items for the payload's target date,
- * and the first upcoming entry with its countdown. There is no list adapter, so updateWidget sets
+ * and the soonest upcoming entry that hasn't passed yet, with its countdown and how many more
+ * entries fall on that same day. There is no list adapter, so updateWidget sets
  * every view directly from one payload read. refreshAll alone is enough to bring it up to date,
  * and MochilaCheckReceiver calls it after a checklist tap so the counter follows. Tapping anywhere
  * on the card opens MainActivity at the calendar URL.
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Compacto widget: a slim a) mochila counter and b) next-event summary.
+ * Compacto widget: a slim a) mochila counter and b) next-event summary, where "next" is the
+ * soonest entry that hasn't passed, with a "+N" for other entries on the same day.
  * Display-only and read-only: the whole card opens the app.
  */
 public class CompactoWidgetProvider extends AppWidgetProvider {
@@ -54,20 +56,26 @@
         int pending = WidgetPayloadStore.uncheckedCount(items);
         views.setTextViewText(R.id.widget_compacto_mochila, String.valueOf(pending));
 
-        // The first upcoming entry is shown as this widget's "next event".
+        // The soonest upcoming entry that hasn't passed is shown as this widget's "next event".
         JSONArray upcoming = WidgetPayloadStore.upcoming(payload);
-        // The order of upcoming decides which entry is "next". An empty array, or a first entry
-        // that isn't an object, leads to the "none" text.
-        JSONObject next = upcoming.length() > 0 ? upcoming.optJSONObject(0) : null;
+        // Entries with a negative daysUntil and entries that aren't objects are skipped; on equal
+        // days the earlier array entry wins. When no entry is left, the "none" text shows.
+        JSONObject next = soonestUpcoming(upcoming);
         if (next != null) {
             String label = next.optString("label", "");
             // An entry without a kind counts as a plain event and gets no prefix.
             if ("birthday".equals(next.optString("kind", "event"))) {
                 label = "🎂 " + label;
             }
+            int days = next.optInt(DAYS_UNTIL, 0);
+            // Other entries on the same day show as a count, e.g. "Piscina +1".
+            int sameDay = countOnDay(upcoming, days) - 1;
+            if (sameDay > 0) {
+                label = label + " +" + sameDay;
+            }
             views.setTextViewText(R.id.widget_compacto_next_label, label);
             views.setTextViewText(R.id.widget_compacto_next_when,
-                    WidgetPayloadStore.countdownText(context, next.optInt("daysUntil", 0)));
+                    WidgetPayloadStore.countdownText(context, days));
         } else {
             views.setTextViewText(R.id.widget_compacto_next_label,
                     context.getString(R.string.widget_compacto_none));
@@ -78,6 +86,41 @@
         views.setOnClickPendingIntent(R.id.widget_root, buildOpenAppIntent(context));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the entry of upcoming with the smallest non-negative daysUntil, or null when there
+     * is none. A missing daysUntil counts as 0, as it does for the countdown. Entries that aren't
+     * objects are skipped, and on a tie the earlier entry wins.
+     */
+    private static JSONObject soonestUpcoming(JSONArray upcoming) {
+        JSONObject best = null;
+        int bestDays = Integer.MAX_VALUE;
+        for (int i = 0; i < upcoming.length(); i++) {
+            JSONObject entry = upcoming.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int days = entry.optInt(DAYS_UNTIL, 0);
+            if (days < 0 || days >= bestDays) {
+                continue;
+            }
+            best = entry;
+            bestDays = days;
+        }
+        return best;
+    }
+
+    /** Counts the object entries of upcoming whose daysUntil equals days. */
+    private static int countOnDay(JSONArray upcoming, int days) {
+        int count = 0;
+        for (int i = 0; i < upcoming.length(); i++) {
+            JSONObject entry = upcoming.optJSONObject(i);
+            if (entry != null && entry.optInt(DAYS_UNTIL, 0) == days) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static PendingIntent buildOpenAppIntent(Context context) {
@@ -91,4 +134,6 @@
     }
 
     private static final String OPEN_URL = "https://family-calendar.example/calendar";
+
+    private static final String DAYS_UNTIL = "daysUntil";
 }
